The report tab's tests mostly count rows and say little about what the rows show. Only the plain listing test reads a row's amount and status on the list, and only for a successful withdrawal. A failed one is checked on its details screen but never in the list. Leaving the date picker without confirming is not covered at all. I want the listed rows checked by amount, status and order wherever these tests wait for them, a reused row covered, and a cancelled picker shown to leave the list alone, so that a wrong list cannot pass.

The tests wait for the report with conditions such as `list.childCount == 1` or `list.childCount == 2`. That is enough to know that something arrived, but it says nothing about what arrived. The only place that reads the amount and status from a row on the list is the test of today's withdrawal, and it sees a single row with "₹500.00" and "Success". In the refused-report test, the recreated-screen test and the tapped-row test, the count is the whole check on the rows as the list shows them.

The tapped-row test is the clearest case. It makes withdrawals of "500" and "9000", waits for two children, then taps each row and checks the intent and the details screen. Suppose the second row showed "Success" in `statustxt` while still passing "Failed" to its intent. Under the present lines the count is 2, the wait ends, and the details checks go on to pass, because none of them reads the row's own text. A user would look at a list that calls a failed withdrawal successful.

With the new lines that same wait becomes a comparison of the list with "₹500.00" to "Success" followed by "₹9000.00" to "Failed". The faulty second row gives "₹9000.00" to "Success", the two lists differ, and the test stops there with both in the message. A correct list passes and the loop over the details runs just as it does today.

I put the comparison in one helper, `assertRows`, which first waits until the number of children equals the number of expected pairs and then reads the children by index. The waiting stays necessary because `report` only waits until the latest dialog is no longer showing, and the rows may be laid out a little later. Comparing whole lists of pairs also checks the order, which fits, since the tapped-row test already relies on the first withdrawal being at index 0.

An alternative is to repeat the two `findViewById` assertions in every test, the way the listing test does it now. That would mean several copies of the same pair of lines, and with two rows it would need indices as well. A small `amountAndStatus` function that takes the row view serves both the list tests and the adapter test, where there is no list at all, only a holder. In the listing test the two separate assertions become one call with the same two expected values, so nothing is lost there.

The other gap is the picker. `report` always presses `BUTTON_POSITIVE`, so no test says what happens when the user opens the picker and backs out. I split the opening and the setting of the day into `openDatePicker`, and `report` goes on from there to press the positive button. Its signature and its result stay as they are, so its existing callers need no change. The new `cancelReport` presses `BUTTON_NEGATIVE` instead and waits for that very picker to close.

Checking that nothing happens is always a little awkward, because an answer could arrive after the check. For that reason `cancelReport` also asserts that the picker is still the latest dialog. The existing wait in `report` suggests that a request puts up a dialog of its own until the answer is in; that is probably so, and if it is, a request sent on cancel shows up here straight away. If the screen asks without a dialog, the row comparison afterwards is still a useful check, only a weaker one against a late answer.

A cancelled picker over an unchanged day would prove little, since a fresh answer would look the same as the old rows. So the new test lists the "500" withdrawal, makes the "9000" one, and only then cancels. If cancelling did load the day, the list could grow to two rows; the test expects the single "₹500.00" row to remain. Confirming next must give both rows, which shows that the second withdrawal really was there to be found. It also catches a screen that appends to its old rows, because one old row plus two new ones makes three, not two.

The last step sets the picker to 2020 and cancels. The listing test already treats that day as empty, so acting on it would hide the list. Here the list must stay visible with both rows. I keep this step at the end on purpose: whether the screen builds a new picker each time still has to be checked, and in this order no later confirmation depends on the date the picker was left with.

The adapter test binds one report with the amount "500" and looks only at `tv_amount`. I keep that assertion and add the status, then bind the same holder to a second report with "9000" and "Failed". A recycler view reuses its holders, so a row that keeps a text from its earlier item is a realistic fault, and binding one holder twice shows it without any scrolling. The expected pair moves from "₹500.00" and "Success" to "₹9000.00" and "Failed". Both amounts are whole numbers, so the test's name still fits.

The recreated-screen test gains the most for the least: a count of one would accept any row, while the new check wants the withdrawal made before the screen was recreated. The refused-report test gets the same comparison before its server is replaced, so it is clear which rows are later hidden. The bank name is still checked only where it is today, because it is the same for every withdrawal here and would add nothing to the pairs. Only the tests change; the screen and the adapter keep their behaviour, and should a new check fail, the cause has to be looked for there and not smoothed over in the expectation.

@@ -21,12 +21,36 @@
 
 class TransactionReportTest : Host() {
 
-    /** Opens the date picker, sets the day and waits for the answer. */
-    private fun report(view: View, year: Int? = null): RecyclerView {
+    /** Opens the date picker and, if a year is given, sets its first day. */
+    private fun openDatePicker(view: View, year: Int?): DatePickerDialog {
         view.findViewById<View>(R.id.fab).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         if (year != null) picker.updateDate(year, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return picker
+    }
+
+    /** Opens the date picker, sets the day and cancels; no other dialog may follow. */
+    private fun cancelReport(view: View, year: Int? = null) {
+        val picker = openDatePicker(view, year)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !picker.isShowing }
+        assertEquals(picker, ShadowDialog.getLatestDialog())
+    }
+
+    /** The amount and the status that a row shows. */
+    private fun amountAndStatus(row: View): Pair<String, String> =
+        row.findViewById<TextView>(R.id.pricetxt).text.toString() to
+            row.findViewById<TextView>(R.id.statustxt).text.toString()
+
+    /** Waits for the expected number of rows and compares them in order. */
+    private fun assertRows(list: RecyclerView, vararg expected: Pair<String, String>) {
+        waitFor { list.childCount == expected.size }
+        assertEquals(expected.toList(), (0 until list.childCount).map { amountAndStatus(list.getChildAt(it)) })
+    }
+
+    /** Opens the date picker, sets the day and waits for the answer. */
+    private fun report(view: View, year: Int? = null): RecyclerView {
+        openDatePicker(view, year).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         return view.findViewById(R.id.report_rcy_view)
     }
@@ -40,8 +64,7 @@
         waitFor { list.childCount == 1 }
         val row = list.getChildAt(0)
         assertEquals("Cash Withdrawal(State Bank of India)", row.findViewById<TextView>(R.id.textFishName).text.toString())
-        assertEquals("₹500.00", row.findViewById<TextView>(R.id.pricetxt).text.toString())
-        assertEquals("Success", row.findViewById<TextView>(R.id.statustxt).text.toString())
+        assertRows(list, "₹500.00" to "Success")
 
         report(view, 2020)
         waitFor { view.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
@@ -54,7 +77,7 @@
         withdraw(activity.TOKEN, "500")
         val view = fragment.requireView()
         val list = report(view)
-        waitFor { list.childCount == 1 }
+        assertRows(list, "₹500.00" to "Success")
         // A new server knows no session: it refuses the tab's token.
         val other = PaymentServer.start(0)
         Util.BASE_URL = other.baseUrl()
@@ -70,10 +93,17 @@
     @Test
     fun rowWithAWholeNumberAmountIsShown() {
         val adapter = TransReportAdapter(app)
-        adapter.setHistoryListItems(app, arrayListOf(Report().apply { setAmount("500"); setStatus("Success") }))
+        adapter.setHistoryListItems(app, arrayListOf(
+            Report().apply { setAmount("500"); setStatus("Success") },
+            Report().apply { setAmount("9000"); setStatus("Failed") }
+        ))
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
         adapter.onBindViewHolder(holder, 0)
         assertEquals("₹500.00", holder.tv_amount.text.toString())
+        assertEquals("₹500.00" to "Success", amountAndStatus(holder.itemView))
+        // A reused row keeps nothing of the withdrawal it showed before.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("₹9000.00" to "Failed", amountAndStatus(holder.itemView))
     }
 
     @Test
@@ -83,8 +113,7 @@
         val again = controller.recreate().get()
         waitFor { again.findViewById<TabLayout>(R.id.tabs).tabCount == 4 }
         val fragment = again.supportFragmentManager.fragments.filterIsInstance<TransactionReport>().single()
-        val list = report(fragment.requireView())
-        waitFor { list.childCount == 1 }
+        assertRows(report(fragment.requireView()), "₹500.00" to "Success")
     }
 
     @Test
@@ -93,7 +122,7 @@
         withdraw(activity.TOKEN, "500")
         withdraw(activity.TOKEN, "9000")
         val list = report(fragment.requireView())
-        waitFor { list.childCount == 2 }
+        assertRows(list, "₹500.00" to "Success", "₹9000.00" to "Failed")
         val colours = listOf(R.color.colorCorrectLineD, R.color.redd).map { app.getColor(it) }
         for (i in 0..1) {
             list.getChildAt(i).performClick()
@@ -107,4 +136,25 @@
             assertEquals(colours[i], details.window.statusBarColor)
         }
     }
+
+    @Test
+    fun cancelledPickerKeepsTheRowsAndTheNextReportReplacesThem() {
+        val (activity, fragment) = openTab(3)
+        withdraw(activity.TOKEN, "500")
+        val view = fragment.requireView()
+        val list = report(view)
+        assertRows(list, "₹500.00" to "Success")
+
+        // The new withdrawal shows only once a report is asked for.
+        withdraw(activity.TOKEN, "9000")
+        cancelReport(view)
+        assertRows(list, "₹500.00" to "Success")
+        report(view)
+        assertRows(list, "₹500.00" to "Success", "₹9000.00" to "Failed")
+
+        // An empty day that is set but cancelled hides nothing.
+        cancelReport(view, 2020)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertRows(list, "₹500.00" to "Success", "₹9000.00" to "Failed")
+    }
 }
